When every sound slot is taken and a new sound fails to load, for example because its resource is missing, the oldest sound has already been closed and dropped. The pool ends up one sound short for nothing. Also, an error raised before a slot has been picked makes the error handler itself fail and throw out of the load call. A failed load should leave the pool untouched and fail quietly.

Today loadSound first picks a slot. If there is no null entry in players, it stops, deallocates and closes players[0] and shifts everything down. Only after that does it call Manager.createPlayer, realize, set the volume and prefetch directly into players[slotIndex]. The catch at the end closes players[slotIndex] and clears both arrays at that index. So the eviction is committed before we know the new sound can be loaded. Take keys snd.a, snd.b and snd.c loaded, then a load of a key whose resolved path has no resource. getResourceAsStream returns null, createPlayer rejects it, and the pool is left as snd.b, snd.c, null. snd.a is gone and nothing replaced it. After the change the pool stays snd.a, snd.b, snd.c.

The catch has a second flaw. slotIndex starts at -1 and only changes after DomUtil.getString has returned. If that call throws, which probably happens for some keys such as a null one, the catch runs with slotIndex still -1. The close call sits in its own try and is swallowed. The bare players[slotIndex] = null after it does not, so an ArrayIndexOutOfBoundsException escapes loadSound, and through it playSound, which is reached from DomUtil. With the new lines nothing has been created when that happens, so the handler has nothing to close and loadSound simply returns.

The fix I want builds the player in a local variable first: create, realize, apply the volume and prefetch it before the slot search and eviction run. Only once that succeeds does the existing search-or-evict code pick a slot, and then players[slotIndex] and names[slotIndex] are assigned together. The catch then only has to close the local player if one exists. It never indexes the arrays, because the pool has not been touched when anything can still throw. The eviction steps each swallow their own exceptions and the shifting cannot fail. I considered keeping the order and instead undoing the eviction in the catch. That would mean reopening a closed player, which is not possible, so deferring the eviction is the only way to really keep the old sound. Moving the eviction below the creation instead would move far more code for the same effect.

Some behaviour has to stay the same. A key that resolves to null still returns before anything is created. The volume is still skipped at 100 and a player without VolumeControl keeps its level. A prefetch failure is still ignored. The name is still recorded only once its player is in place, so findSlot never sees a half-loaded slot. When a free slot exists, a failure still leaves that slot null, as before. The LOADING SOUND message now prints only for loads that succeeded. The comment about recording the name last and the one on the catch both have to be reworded to match.

A test should fill all three slots with snd.a, snd.b and snd.c, then load a key whose resource is missing. It should check that playSound("snd.a", false) still finds a loaded slot without a new load. It should also check that loading with a key whose resolution throws does not propagate an exception.

@@ -29,6 +29,7 @@
     /** Loads a sound resource into the first free or recycled sound slot. */
     public static void loadSound(final String filename) {
         int slotIndex = -1;
+        javax.microedition.media.Player player = null;
 
         try {
             String resolvedName;
@@ -36,6 +37,29 @@
             // path loads nothing.
             if ((resolvedName = DomUtil.getString(filename)) == null) {
                 return;
+            }
+
+            // The new player is created, realized and prefetched before the pool is touched, so a
+            // sound that fails to load evicts nothing and leaves every slot as it was. It is
+            // realized so that its controls can be queried.
+            player = javax.microedition.media.Manager.createPlayer(DomUtil.midlet.getClass()
+                    .getResourceAsStream(resolvedName), "audio/midi");
+            player.realize();
+
+            javax.microedition.media.control.VolumeControl volumeControl;
+
+            // A player that offers no VolumeControl keeps its default level.
+            if (volume != 100) {
+                if ((volumeControl = (javax.microedition.media.control.VolumeControl) player
+                        .getControl("VolumeControl")) != null) {
+                    volumeControl.setLevel(volume);
+                }
+            }
+
+            try {
+                // A prefetch failure is ignored; start prefetches on its own when needed.
+                player.prefetch();
+            } catch (Exception e) {
             }
 
             for (int i = 0; i < players.length; i++) {
@@ -75,38 +99,19 @@
 
             System.out.println("LOADING SOUND: " + slotIndex);
 
-            // The player is realized so that its controls can be queried.
-            players[slotIndex] = javax.microedition.media.Manager.createPlayer(DomUtil.midlet.getClass()
-                    .getResourceAsStream(resolvedName), "audio/midi");
-            players[slotIndex].realize();
-
-            javax.microedition.media.control.VolumeControl volumeControl;
-
-            // A player that offers no VolumeControl keeps its default level.
-            if (volume != 100) {
-                if ((volumeControl = (javax.microedition.media.control.VolumeControl) players[slotIndex]
-                        .getControl("VolumeControl")) != null) {
-                    volumeControl.setLevel(volume);
-                }
-            }
-
-            try {
-                // A prefetch failure is ignored; start prefetches on its own when needed.
-                players[slotIndex].prefetch();
-            } catch (Exception e) {
-            }
-
-            // The name is recorded last, so findSlot only finds a slot once its player has been
-            // set up.
+            // The name is recorded together with the already set up player, so findSlot only finds
+            // a slot once its player is ready.
+            players[slotIndex] = player;
             names[slotIndex] = filename;
         } catch (Exception e) {
-            // A player that failed to load is closed, so it releases what it holds.
-            try {
-                players[slotIndex].close();
-            } catch (Exception e2) {
-            }
-            players[slotIndex] = null;
-            names[slotIndex] = null;
+            // A player that failed to load is closed, so it releases what it holds. The pool is
+            // only changed after loading succeeds, so no slot needs clearing here.
+            if (player != null) {
+                try {
+                    player.close();
+                } catch (Exception e2) {
+                }
+            }
         }
     }
 
